Adding a bookmark to marks fails with an exception when the row arrives without a list of mark ids, and null or empty ids are passed on to the dialog as chosen marks. The dialog should still open, preselecting only real ids.

For any kind other than 0, the handler takes the incoming list and copies it into the ArrayList stored under chooseMarkIds. The copy is a bare addAll through a raw Collection cast, which has two weak spots. If the list is null, addAll throws a NullPointerException before the arguments are even set. If the list contains null or an empty string, that entry goes into the bundle as though it were a mark id.

A bookmark without marks is an ordinary situation, so a missing list is best read as "nothing chosen yet". Returning early would avoid the exception too, but it would leave the user with no dialog, exactly when they want to assign a first mark. I therefore keep the empty ArrayList and still store it, so the key is always present. Null and empty entries are skipped one by one, since one bad entry is no reason to throw away the good ones.

With a null list, the present lines throw; the new ones put an empty list under chooseMarkIds. With "7", null, "", "9", the present lines store all four entries, while the new ones store "7" and "9" in that order. A list of proper ids gives the same contents as before. I leave repeated ids alone, because they are still valid ids and dropping them would be a separate decision. An element that is not a string now fails at the cast here, instead of slipping through the unchecked copy and probably failing later when it is read as a string.

The Collection import has no purpose once the raw cast is gone, and the class comment has to say that only usable ids are carried. Tests should pin down the null list, the mixed list with its order kept, and a clean list arriving unchanged. How the dialog treats an empty selection still has to be checked, though an empty incoming list already produces one today.

@@ -4,7 +4,8 @@
  * for a list holding only this bookmark's id. It observes the result with a
  * BookmarksAdapterFlowObserver under the adapter's lifecycle owner and then dismisses the dialog.
  * Any other kind receives a list of mark ids and opens a BookmarkAddDialogFragment whose arguments
- * carry the row's location and those ids.
+ * carry the row's location and those ids, leaving out null and empty ones. A null list counts as
+ * a list without ids.
  */
 package app.bookmark.listeners;
 
@@ -23,7 +24,6 @@
 import drasavo.bible.holybible.ui.bookmark.BookmarksRvAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class BookmarksAdapterHandler implements kotlin.jvm.functions.Function1 {
@@ -66,9 +66,16 @@
                 // example, book 1, volume 2, chapter 3 and section 4 give "1:2:3:4".
                 bundle.putString("idFormat", this.info.getBookId() + ":" + this.info.getVolumeId() + ":" + this.info.getChapterId() + ":" + this.info.getSectionNo());
                 ArrayList<String> arrayList = new ArrayList<>();
-                // The incoming list is copied into an ArrayList<String> because putStringArrayList
-                // needs that type, so its elements must be strings.
-                arrayList.addAll((Collection) list);
+                // The incoming ids are copied into an ArrayList<String> because putStringArrayList
+                // needs that type, so they must be strings. Null and empty entries name no mark and
+                // are skipped. Without a list the dialog gets an empty selection.
+                if (list != null) {
+                    for (Object markId : list) {
+                        if (markId != null && !"".equals(markId)) {
+                            arrayList.add((String) markId);
+                        }
+                    }
+                }
                 bundle.putStringArrayList("chooseMarkIds", arrayList);
                 bookmarkAddDialogFragment.setArguments(bundle);
                 // The dialog's arguments are set through V before h0 is called with the adapter's
